Batch downloads cannot be made resumable. Only single-file downloads with a fixed target path let the caller choose, so large multi-file packs restart from scratch when interrupted. Callers should be able to ask for resumable batch downloads. Existing batch callers must keep today's behaviour.

Today `downloadFiles` builds a `BatchDownloadTask` with a name, a url list, a `PrefixedHashNameGenerator` for the parent folder, the total size, the listener, the update check and the executor. It never calls `setResumable`. The comment in `downloadFileWithName` says so: only that variant sets resumable, and the others leave the task's own default. Batches are the downloads that carry a `total` size and several files, so they are the most likely to be cut off partway. Yet they are one of the two styles where the caller has no say over resuming.

The simplest fix would be to add `obj.setResumable(true)` to `downloadFiles`. That would silently change every existing batch caller, such as the group download in the more-details screen. I don't want that. I also can't just add a `boolean` parameter and pass `false` from the old signature. That would override the task's own default, and I don't know what it is; it is probably `false`, but that still has to be checked. So I keep the five-argument `downloadFiles` and add a six-argument overload that takes `boolean resumable` before the listener. Both delegate to one private builder that takes a `Boolean`. The old path passes `null`, and the builder calls `setResumable` only when it gets a value. This also avoids copying the seven setter calls a second time.

The two overloads differ in arity, so a call with a `null` listener is not ambiguous. The batch state check is untouched, because resuming does not change file naming: both still use parent + "/" + url hashCode through `PrefixedHashNameGenerator`. The comment in `downloadFileWithName` becomes false and needs rewording to mention the resumable batch variant. A test should pin down two things. The five-argument call must leave `setResumable` uncalled. The six-argument call must forward both `true` and `false` unchanged.

For example, `downloadFiles("Spring", urls, 5000L, parent, listener)` builds a task without touching resumable, today and afterwards. `downloadFiles("Spring", urls, 5000L, parent, true, listener)` does not compile today. Afterwards it builds the same task with resumable set to `true`.

@@ -72,7 +72,7 @@
     public static void downloadFileWithName(String url, String fileName, boolean resumable, DownloadListener listener) {
         BatchDownloadTask obj = new BatchDownloadTask();
         obj.setUrl(url);
-        // Only this variant sets resumable; the other two leave the task's own default.
+        // This variant and the resumable batch variant set resumable; the rest leave the task's own default.
         obj.setResumable(resumable);
         obj.setNameGenerator(new FixedNameGenerator(fileName));
         obj.setListener(listener);
@@ -82,9 +82,24 @@
     }
 
     public static void downloadFiles(String batchName, List<String> urls, long total, String parent, DownloadListener listener) {
+        submitBatch(batchName, urls, total, parent, null, listener);
+    }
+
+    /**
+     * Same as downloadFiles, but lets the caller choose whether the batch can resume after an
+     * interruption instead of leaving the task's own default.
+     */
+    public static void downloadFiles(String batchName, List<String> urls, long total, String parent, boolean resumable, DownloadListener listener) {
+        submitBatch(batchName, urls, total, parent, resumable, listener);
+    }
+
+    private static void submitBatch(String batchName, List<String> urls, long total, String parent, Boolean resumable, DownloadListener listener) {
         BatchDownloadTask obj = new BatchDownloadTask();
         obj.setName(batchName);
         obj.setUrls(urls);
+        if (resumable != null) {
+            obj.setResumable(resumable);
+        }
         obj.setNameGenerator(new PrefixedHashNameGenerator(parent));
         obj.setTotalSize(total);
         obj.setListener(listener);
